The favourite places tests spell out the same gestures over and over: swiping a row and pressing a button in its dialog, and opening, filling in and closing the rename screen. The copies are easy to let drift apart, for example by checking that the screen closed in one flow and not the other. Each gesture should be written once, with the checks and their order unchanged.

Two tests repeat the same gestures. In favouritesStartEventsAndAreRemoved, each dialog interaction is two lines: list.clickMenuItem(position, 0) to open the row's dialog, then dialogClick with a button id. That pair appears four times in a row, with positiveBtn1, dismissBtn and negativeBtn2 twice. The rename test is worse. Twice it calls list.clickMenuItem(1, 0), dialogClick(R.id.negativeBtn1) and follow(EditAddr.class), sets the text of editDestinationAddress, calls bar with a button and asserts edit.isFinishing(). The first run also reads the name field and the sub-address before typing. The second run rebuilds the same cast and findViewById inline. Nothing except copying keeps the cancel and confirm paths checking the same things.

I want three small instance helpers next to the existing shown helper. dialogOnRow takes the list, a position and a button id, and presses swipe item 0 and then the button. openRename builds on it with negativeBtn1 and returns the followed EditAddr. closeRename types a name, presses the given action bar button and asserts the screen is finishing. I considered one big helper that also asserts the starting name. But only the first rename checks the pre-filled name and sub-address, and those asserts belong in the test body. So opening and closing stay separate, and the cancel path keeps its assertions between them. I make the helpers instance methods with throws Exception rather than static. That keeps dialogClick, follow and bar working whether the base class declares them static or not, and every test already declares throws Exception.

Behaviour must not change, so the call order stays exactly as it is. Take the first removal. Today clickMenuItem(0, 0) is followed by dialogClick(R.id.negativeBtn2), and the list drops to one row showing "外滩". After the change, dialogOnRow(list, 0, R.id.negativeBtn2) makes the same two calls in the same order, so the count of 1 and the searchAddrDB result of 100000009 are asserted against the same state. For the rename, closeRename(openRename(list, 1), "  The Bund ", R.id.confirmBtn) still sets the padded text before confirmBtn. The stored place is still expected to be "The Bund", with address and location untouched.

The cancel path sets "Bund" through closeRename. That looks the field up again by id, which is the same view the local EditText name already refers to. The assertion that the pre-filled text is "外滩" runs before that, as today. The "Cancel leaves the stored name" comment stays above the closing call, and the comment that negativeBtn1 opens the rename screen moves onto openRename, where it stays true. The positiveBtn1, dismiss and negativeBtn2 comments stay over their single-line calls.

No check is dropped or loosened. The rename test still asserts isFinishing after both cancel and confirm, now through one shared line. Every assertOpensPlace, count and table check in the first test is unchanged. The swipe item 1 path (list.clickMenuItem(0, 1)) and the row(list, 1) call before it in that test go straight to an event with no dialog, so they stay as they are.

@@ -70,6 +70,25 @@
 		return text(list.getAdapter().getView(position, null, list), R.id.favAddr);
 	}
 
+	// Swipe item 0 opens the row's dialog, then one of its buttons is pressed.
+	private void dialogOnRow(SwipeMenuListView list, int position, int button) throws Exception {
+		list.clickMenuItem(position, 0);
+		dialogClick(button);
+	}
+
+	// negativeBtn1 in the row's dialog opens the rename screen for that row.
+	private EditAddr openRename(SwipeMenuListView list, int position) throws Exception {
+		dialogOnRow(list, position, R.id.negativeBtn1);
+		return follow(EditAddr.class);
+	}
+
+	// Types a new name, leaves with the given action bar button and checks the screen closes.
+	private void closeRename(EditAddr edit, String name, int button) throws Exception {
+		((EditText) edit.findViewById(R.id.editDestinationAddress)).setText(name);
+		bar(edit, button);
+		assertTrue(edit.isFinishing());
+	}
+
 	/**
 	 * The stored "lon,lat" comes out split. For "121.4904,31.24025", latList is 31.24025 and
 	 * lonList is 121.4904, compared within 1e-6.
@@ -99,23 +118,19 @@
 		assertEquals("外滩", text(place.getActionBar().getCustomView(), R.id.searchResultPlace));
 		list.clickMenuItem(0, 1);
 		assertOpensPlace("武林广场", 30.27156, 120.16386);
-		list.clickMenuItem(1, 0);
 		// positiveBtn1 starts an event at the row's place, here the second favourite.
-		dialogClick(R.id.positiveBtn1);
+		dialogOnRow(list, 1, R.id.positiveBtn1);
 		assertOpensPlace("外滩", 31.24025, 121.4904);
 
-		list.clickMenuItem(0, 0);
 		// Dismissing the dialog keeps both favourites.
-		dialogClick(R.id.dismissBtn);
+		dialogOnRow(list, 0, R.id.dismissBtn);
 		assertEquals(2, favourites.findAllAddresses().size());
-		list.clickMenuItem(0, 0);
 		// negativeBtn2 removes the favourite from both the table and the list.
-		dialogClick(R.id.negativeBtn2);
+		dialogOnRow(list, 0, R.id.negativeBtn2);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("外滩", shown(list, 0));
 		assertEquals(100000009, favourites.searchAddrDB("武林广场"));
-		list.clickMenuItem(0, 0);
-		dialogClick(R.id.negativeBtn2);
+		dialogOnRow(list, 0, R.id.negativeBtn2);
 		assertTrue(favourites.findAllAddresses().isEmpty());
 		View view = main.get().findViewById(R.id.beginnerView);
 		// With no favourites left, the beginner view replaces the list.
@@ -138,25 +153,15 @@
 	@Test
 	public void renameFavourite() throws Exception {
 		SwipeMenuListView list = openAddresses(true);
-		list.clickMenuItem(1, 0);
-		// negativeBtn1 opens the rename screen for that row.
-		dialogClick(R.id.negativeBtn1);
-		EditAddr edit = follow(EditAddr.class);
+		EditAddr edit = openRename(list, 1);
 		EditText name = (EditText) edit.findViewById(R.id.editDestinationAddress);
 		assertEquals("外滩", name.getText().toString());
 		assertEquals("上海市黄浦区中山东一路13号", text(edit.findViewById(android.R.id.content), R.id.destinationSubAddress));
-		name.setText("Bund");
 		// Cancel leaves the stored name as it was.
-		bar(edit, R.id.cancelBtn);
-		assertTrue(edit.isFinishing());
+		closeRename(edit, "Bund", R.id.cancelBtn);
 		assertEquals("外滩", favourites.findAllAddresses().get(1).getPlace());
 
-		list.clickMenuItem(1, 0);
-		dialogClick(R.id.negativeBtn1);
-		edit = follow(EditAddr.class);
-		((EditText) edit.findViewById(R.id.editDestinationAddress)).setText("  The Bund ");
-		bar(edit, R.id.confirmBtn);
-		assertTrue(edit.isFinishing());
+		closeRename(openRename(list, 1), "  The Bund ", R.id.confirmBtn);
 		MTMeet renamed = favourites.findAllAddresses().get(1);
 		assertEquals("The Bund", renamed.getPlace());
 		// Renaming changes only the place name, not the address or location.
